The code-entry screen takes typed input at face value where it should look at the digits. Confirm becomes available for any four characters, so a half-typed code such as "12 4" or "12-4" can be submitted. `normalizePhoneNumber` keeps digits from other scripts as they were typed, and it returns a lone "+" when the text contains no digit.

Confirm should need exactly four digits, still in any script, as well as a valid phone. Normalized numbers should contain only ASCII digits after the "+", and text without digits should give an empty string. Ordinary codes and numbers must behave as before.

`updateButtonState` decides whether Confirm is enabled from two conditions: the code's `length` equals 4, and `PhoneNumberValidator.DEFAULT` accepts the phone. The first condition only counts characters. A space, a hyphen or a letter counts as much as a digit, so a code the user has not finished can look complete. The code is probably the numeric one sent by SMS, in which case such a submission can only be refused, and the user spends an attempt on it.

`normalizePhoneNumber` has a related weakness. It walks through the text, keeps every character for which `Character.isDigit` is true and puts a "+" in front. `Character.isDigit` is true for decimal digits of every script, not only for 0 to 9, and the loop appends the character itself. A number typed on a Devanagari or Arabic keyboard therefore comes out with those characters still in it, which is hardly a normalized form. If no character passes the test, the builder stays empty and the function still returns the "+".

Two inputs show the code side, assuming a phone that the validator accepts. For "1234" the length is 4, so `isConfirmEnabled` is true today, and it stays true because all four characters are digits. For "12 4" the length is also 4, so the flag is true today. With the digit check, the space makes the first condition false and Confirm stays disabled. A code of "123" is refused by its length in both cases.

On the phone side, "+44 (20)" gives "+4420" now and will give the same afterwards. The text "४४ २०" gives "+४४२०" now and will give "+4420", because each digit is replaced by its decimal value. The text "---" gives "+" now and will give an empty string, and so will an empty input.

For the code, I put the length and the digit test together in a small private function in the companion object and call it from the condition in `updateButtonState`. I use `Character.isDigit` there, not a comparison with '0'..'9'. A user whose keyboard produces other digits can press Confirm today with four of them, and an ASCII-only test would take that away. Whether the code should be converted before it is sent is a separate question for the place that submits it, so I leave the stored code alone.

I also considered stripping everything but digits from the code before counting. That would make "12-34" count as complete, although the state would still hold five characters, and the submitting code would probably send all five. Refusing the input is more honest: what the button accepts is exactly what the state contains. A pasted code with a trailing space, such as "1234 ", has length 5 and is already refused by the present comparison, so nothing changes for it.

For the phone number, I keep the `isDigit` filter and append `Character.digit(ch, 10)` instead of the character. For a character that passes the filter this call returns a value from 0 to 9, and `StringBuilder` writes an `Int` in decimal, so each input digit yields exactly one ASCII digit. The alternative of narrowing the filter to '0'..'9' would silently drop the other digits and turn a complete number into a bare "+", which is worse than today.

For text without digits I return an empty string. Throwing an exception would be harsh for a function that may well run on half-typed text, and a nullable result would change the signature for every caller. An empty string fits the existing `String` return type and is easy to test for. It is still a visible change: any caller that compares the result with "+" to detect an empty number would have to be checked. The signature and `@JvmStatic` stay, and the code that casts to or holds a `CodeTimerViewModel` needs no adjustment.

I do not pass the normalized phone to the validator. `updateButtonState` hands it the phone from the state as it is, and I do not know that `PhoneNumberValidator.DEFAULT` treats both forms alike, so switching could change which numbers enable the button. The read, copy and `compareAndSet` loop also stays as it is, since the new check is a pure function of the code and is simply evaluated again on a retry. The comment that speaks of 4 characters has to speak of digits, because it would otherwise be false.

Tests should pin both functions at their edges. With a valid phone, "1234" and four Devanagari digits enable Confirm, while "12 4", "12a4", "123" and "12345" do not. For `normalizePhoneNumber`, "+44 (20)" and "४४ २०" both give "+4420", and "---" and the empty string both give an empty string. A further useful case is to normalize a result again and expect it unchanged, which now holds for the empty result as well.

@@ -4,7 +4,8 @@
  * which feeds setupTimer, and to the auth provider's events, which feed authEventHandler. It then
  * fills in the new-code button label from a string resource. Every state change is a copy of the
  * current value written with compareAndSet. The countdown timer lives in timer and is cancelled in
- * onCleared.
+ * onCleared. Typed input is judged by its digits: Confirm needs a code made only of digits, and
+ * phone numbers are normalized to ASCII digits, or to an empty string when they hold no digit.
  */
 package valvovia
 
@@ -60,27 +61,54 @@
         super.onCleared()
     }
 
+    /**
+     * Recomputes whether Confirm is enabled from the code and the phone number in the state.
+     *
+     * A code of the right length that contains a space, a letter or a punctuation mark is not
+     * complete and leaves Confirm disabled.
+     */
     fun updateButtonState() {
         do {
             val oldState: Any? = state.value
             val oldMut: ScreenState4 = oldState as ScreenState4
-            // Confirm is enabled only for a code of exactly 4 characters together with a phone
-            // number accepted by the DEFAULT validator.
+            // Confirm is enabled only for a code of exactly CODE_LENGTH digits together with a
+            // phone number accepted by the DEFAULT validator.
             val newState: ScreenState4 = oldMut.copy(
-                isConfirmEnabled = (uiState.source.value as ScreenState4).code.length == 4 &&
+                isConfirmEnabled = isCompleteCode((uiState.source.value as ScreenState4).code) &&
                     PhoneNumberValidator.DEFAULT.isValid((uiState.source.value as ScreenState4).phone)
             )
         } while (!state.compareAndSet(oldState, newState))
     }
 
     companion object {
+        /** Number of digits in a complete code. */
+        private const val CODE_LENGTH = 4
+
+        /**
+         * Tells whether [code] consists of exactly [CODE_LENGTH] digits and nothing else. Digits
+         * of any script count, since the keyboard decides which ones the user can type.
+         */
+        private fun isCompleteCode(code: CharSequence): Boolean =
+            code.length == CODE_LENGTH && code.all { Character.isDigit(it) }
+
+        /**
+         * Reduces [phone] to a "+" followed by its digits, written as ASCII digits whatever
+         * script they were typed in. All other characters are dropped.
+         *
+         * Returns an empty string when [phone] contains no digit, so that a lone "+" is never
+         * taken for a number.
+         */
         @JvmStatic
         fun normalizePhoneNumber(phone: String): String {
             val sb = StringBuilder()
             for (ch in phone) {
                 if (Character.isDigit(ch)) {
-                    sb.append(ch)
+                    // isDigit accepts digits of every script, so append the value, not the char.
+                    sb.append(Character.digit(ch, 10))
                 }
+            }
+            if (sb.isEmpty()) {
+                return ""
             }
             return buildString {
                 append("+")
